The hide and block tests only ever have one number with an active rule. Everything this feature keeps is meant to be per number: the mode, the caught texts and calls, and the once-a-day busy reply. A mistake that mixed two numbers up would still pass. The check that an empty key deletes nothing also runs on a log that is already empty. We want cases with two ruled numbers side by side, proving that rules, log clearing through the channel and the provider, and busy replies each stay with their own number. Every existing check must remain.

The weakness is in what the tests set up, not in what they assert. The rule helper takes a mode, a time and a busy flag, and fills in the key and number from the class's own fields. So every rule it builds is for the same number. The only other number, "212 555 0199", appears as a literal, once set to "none" and once as the sender of a text that no rule covers. Neither use gives a second number an active rule.

That matters because the feature's promise is about keys. If an older rule for one number lost to a newer rule for a different number, or if clearing one number's log emptied everything, a test with a single active number could not tell. The right behaviour and the mixed-up one give the same answer when there is nothing to mix up.

The provider's delete check shows this most clearly. The log query there counts 1 entry, the call at time 20. Deleting with the key returns 1, which leaves nothing, and only then does the delete with an empty selection run and return 0. An implementation that treats an empty selection as "everything" would also return 0 at that point, so the comment saying an empty one deletes none is not really tested.

I want the helper to be able to build a rule for a second number without disturbing the calls that already use it. Two optional parameters, number and key, defaulting to this.number and this.key, do that. A call such as rule("block", 20) still produces the same JSON as before, because the puts pick up the parameters and those carry the old values.

I could compute the key inside the helper by keeping the digits and taking the last ten. I prefer not to, since the test would then repeat the rule it is meant to check, and an error in both would cancel out. Writing "2125550199" out as otherKey keeps the expectation independent. The cost is that a caller has to pass number and key together, which a short comment on the helper says.

For the channel I want a separate test, because the existing one asserts that the rules list holds exactly one pair and that the log is empty after clearing. Setting both numbers once, to "block" and "hide", and catching one text for each gives a log of two. After clearLog with the first key, the only entry left has to be the second number's "hide" and "second". An implementation that cleared everything would return an empty list and fail.

I also considered reusing the existing channel test and changing the second number from "none" to an active mode halfway through. That would set the same number twice in quick succession, and if two sets with equal timestamps are not both taken, which I would have to check, the result could depend on the clock. One set per number avoids the question.

Order is the other thing to be careful about on the channel. I don't want the new case to pin down whether rules or log entries come back oldest or newest first there, because that is not its subject. So the rules are compared as a map from key to mode, and the two entries as a set. Once one entry is left, a plain list is exact and also rules out duplicates.

In the provider test, the second number gets its rule only after the text at 21 has been shown to go unlogged, so that check keeps its meaning. Its call at 22 then joins the one at 20. Deleting with the first key must still return 1, and the empty selection must still return 0, but now with an entry present that it could wrongly remove. A final query expects one row with at equal to 22.

Through the gate, the missing case is a number without a rule while another number has one. The gate has just answered "hide" for the first number, and now a text and a call from the second should both give null. The log check that follows still expects only "text" and "call", so it also shows that neither passing contact was recorded. I take it that text answers null for an uncovered number, as a lifted or absent rule should; that is probably so, and the test will settle it.

For merging, the telling input is an older rule for the second number that arrives after a newer one for the first. With "block" at 20 for one and "hide" at 10 for the other, a comparison across numbers would drop the second rule and modeOf would give null for it. Compared per number, modeOf gives "block" and "hide". Lifting the first with "none" at 30 must then leave the second's "hide" in force, and both rules stay stored.

The busy reply has a daily limit, and each rule carries its own busySentAt. In the existing test the first number is refused at 2 * day - 1, which is 172,799,999. Ending a call from the second number at that same moment should send its first reply, since its own time is still 0. If the limit were shared, no message would go out and lastText() would be null, so the test would fail. The first number's next reply at 172,800,000 is still expected straight after, and now also shows that a reply to someone else does not put it off.

The busy flag itself deserves a case, since it belongs to the rule as well. One number has busy set, the other has the helper's default of false, and both calls end at one full day. The first must get a text and the second must not. I have the flagged number go first and clear the shadow before the second, so the null that follows depends on this test alone and not on what an earlier one may have left behind.

Nothing outside the tests has to change, and no new import is needed: assertNull, assertEquals and the standard collection functions are enough. Every current assertion keeps its expected value. If one of the new cases fails, it points to a real mix-up between numbers, and the remedy belongs in the feature, not in a looser check.

@@ -35,7 +35,22 @@
      */
     private val key = "4155550123"
 
-    private fun rule(mode: String, updatedAt: Long, busy: Boolean = false) = JSONObject()
+    /** This is a second number, for showing that what is kept for one number leaves another alone. */
+    private val other = "212 555 0199"
+    /** This is the bare ten digits of other. */
+    private val otherKey = "2125550199"
+
+    /**
+     * The rule is for number unless another number is passed, and then its key has to be passed
+     * with it.
+     */
+    private fun rule(
+        mode: String,
+        updatedAt: Long,
+        busy: Boolean = false,
+        number: String = this.number,
+        key: String = this.key
+    ) = JSONObject()
         .put("key", key).put("number", number).put("name", "Pat").put("mode", mode)
         .put("busy", busy).put("updatedAt", updatedAt).put("busySentAt", 0L)
 
@@ -45,7 +60,7 @@
     @Test fun theChannelSetsRulesAndReadsLogAndStatus() {
         val engine = Engine(TrulyHideBlockPlugin(), "melrozo/hide_block")
         assertNull(engine.call("set", mapOf("number" to number, "name" to "Pat", "mode" to "block", "busy" to false)))
-        engine.call("set", mapOf("number" to "212 555 0199", "mode" to "none"))
+        engine.call("set", mapOf("number" to other, "mode" to "none"))
         val rules = engine.call("rules") as List<Map<String, Any?>>
         assertEquals(listOf(key to "block"), rules.map { it["key"] to it["mode"] })
         HideBlock.onText(app, number, "hello", 5)
@@ -59,6 +74,22 @@
         assertSame(NOT_IMPLEMENTED, engine.call("unknown"))
     }
 
+    @Suppress("UNCHECKED_CAST")
+    @Test fun theChannelClearsTheLogOfOneNumberOnly() {
+        val engine = Engine(TrulyHideBlockPlugin(), "melrozo/hide_block")
+        engine.call("set", mapOf("number" to number, "name" to "Pat", "mode" to "block", "busy" to false))
+        engine.call("set", mapOf("number" to other, "name" to "Other", "mode" to "hide", "busy" to false))
+        // The order of rules and entries is not the point here, so they are compared without it.
+        val rules = engine.call("rules") as List<Map<String, Any?>>
+        assertEquals(mapOf(key to "block", otherKey to "hide"), rules.associate { it["key"] to it["mode"] })
+        fun caught() = (engine.call("log") as List<Map<String, Any?>>).map { it["mode"] to it["body"] }
+        HideBlock.onText(app, number, "first", 5)
+        HideBlock.onText(app, other, "second", 6)
+        assertEquals(setOf("block" to "first", "hide" to "second"), caught().toSet())
+        engine.call("clearLog", mapOf("key" to key))
+        assertEquals(listOf("hide" to "second"), caught())
+    }
+
     @Test fun theProviderAnswersRulesLogAndStatusAndTakesInsertsAndDeletes() {
         val resolver = app.contentResolver
         resolver.insert(HideBlock.uri(app.packageName, "rules"), ContentValues().apply {
@@ -73,16 +104,23 @@
         }
         HideBlock.onCall(app, number, 20, playBusyTone = false)
         // A text from a number with no rule is not logged, hence the count of 1 below.
-        HideBlock.onText(app, "212 555 0199", "not covered", 21)
+        HideBlock.onText(app, other, "not covered", 21)
         resolver.query(HideBlock.uri(app.packageName, "log"), null, null, null, null)!!.use {
             assertEquals(1, it.count)
             it.moveToFirst()
             assertEquals("call" to 20L, it.getString(it.getColumnIndex("kind")) to it.getLong(it.getColumnIndex("at")))
         }
+        HideBlock.merge(app, rule("block", 10, number = other, key = otherKey))
+        HideBlock.onCall(app, other, 22, playBusyTone = false)
         // The selection argument is taken as a key: it deletes that key's one entry, and an empty
-        // one deletes none.
+        // one deletes none, so the entry of the other number is still there after both.
         assertEquals(1, resolver.delete(HideBlock.uri(app.packageName, "log"), key, null))
         assertEquals(0, resolver.delete(HideBlock.uri(app.packageName, "log"), "", null))
+        resolver.query(HideBlock.uri(app.packageName, "log"), null, null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(22L, it.getLong(it.getColumnIndex("at")))
+        }
         Shadow.extract<ShadowRoleManager>(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
         resolver.query(HideBlock.uri(app.packageName, "status"), null, null, null, null)!!.use {
             it.moveToFirst()
@@ -97,6 +135,9 @@
         // A rule set with a formatted number also matches the bare digits of a text.
         assertEquals("hide", gate.text(app, "4155550123", "hi", 2))
         assertEquals("hide", gate.call(app, number, 3))
+        // A number without a rule passes while another has one, and is not logged.
+        assertNull(gate.text(app, other, "hi", 4))
+        assertNull(gate.call(app, other, 5))
         // Both catches are logged, oldest first.
         assertEquals(listOf("text", "call"), HideBlock.log(app).map { it.getString("kind") })
         gate.hiddenCallEnded(app, number, System.currentTimeMillis())
@@ -121,8 +162,33 @@
         assertNull(HideBlock.modeOf(app, null))
     }
 
+    @Test fun aRuleYieldsOnlyToANewerOneForItsOwnNumber() {
+        HideBlock.merge(app, rule("block", 20))
+        // This rule is older than the one before it, but it is for another number, so it is taken.
+        HideBlock.merge(app, rule("hide", 10, number = other, key = otherKey))
+        assertEquals("block", HideBlock.modeOf(app, number))
+        assertEquals("hide", HideBlock.modeOf(app, other))
+        HideBlock.merge(app, rule("none", 30))
+        assertNull(HideBlock.modeOf(app, number))
+        assertEquals("hide", HideBlock.modeOf(app, other))
+        assertEquals(mapOf(key to "none", otherKey to "hide"),
+            HideBlock.rules(app).associate { it.getString("key") to it.getString("mode") })
+    }
+
+    @Test fun theBusyReplyGoesOnlyToTheNumberWhoseRuleAsksForIt() {
+        HideBlock.merge(app, rule("block", 1, busy = true))
+        HideBlock.merge(app, rule("block", 1, number = other, key = otherKey))
+        val day = 24 * 3600_000L
+        HideBlock.hiddenCallEnded(app, number, day)
+        assertEquals(number, lastText().destinationAddress)
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
+        HideBlock.hiddenCallEnded(app, other, day)
+        assertNull(lastText())
+    }
+
     @Test fun aBusyRuleTextsAtMostOnceADay() {
         HideBlock.merge(app, rule("block", 1, busy = true))
+        HideBlock.merge(app, rule("block", 1, busy = true, number = other, key = otherKey))
         val day = 24 * 3600_000L
         // busySentAt starts at 0 and this call ends one day of 86,400,000 ms later, so a reply
         // goes out.
@@ -133,6 +199,10 @@
         // The shadow was cleared first, so null here proves no reply went out one millisecond
         // short of a day after the first.
         assertNull(lastText())
+        // The day is counted for each number by itself: at the same moment the other number, which
+        // has had no reply yet, gets its first.
+        HideBlock.hiddenCallEnded(app, other, 2 * day - 1)
+        assertEquals(other, lastText().destinationAddress)
         HideBlock.hiddenCallEnded(app, number, 2 * day)
         // At exactly one day after the last reply, a new one is sent.
         assertEquals(number, lastText().destinationAddress)
